The favourite palettes test only checks deletion after the yes answer, so a palette or colour removed as soon as its row is tapped would go unnoticed. It should also show that closing the question unanswered keeps both, because users lose saved colours otherwise.

In delete mode the test taps row 1 of the palette list, calls confirm() and then expects one palette. The colour list follows the same pattern: tap row 1, confirm(), then expect only Poppy in Reds and one row on screen. Both checks look at the state after the yes, so nothing ties the removal to the answer. If the app deleted on the tap and merely asked afterwards, these lines would probably still pass.

I want each list to be tapped twice. The first question is closed with dismiss() and everything must still be there; the second goes through confirm() as today, and the existing expectations stay as they are. I prefer dismissing to pressing a negative button, since it needs no assumption about how the dialog names or wires its refusal. A separate test would have to build the palettes and colours again, while this one already stands in delete mode with the right rows. It does rest on delete mode surviving an unanswered question, which is probably so.

The latest dialog can be a stale one: on the colour list, the palette confirmation has already been shown. Dismissing that would do nothing and prove nothing, so I assert isShowing() first. I also idle the main looper after closing, so that any work posted by the dismissal has run before the state is read. For colours I check the stored names as well as the row count, because a list that has not been refreshed could hide a removal in the database.

Take a palette list of two whose tap deletes at once. The present lines find 1 after confirm() and pass; the new check expects 2 right after the dismissal, gets 1 and fails. With correct behaviour the count is 2 after closing and 1 after the yes. On the colour list, Reds holds two names after closing and only Poppy after confirming.

@@ -550,6 +550,13 @@
         // delete leaves the mode before rows are tapped again.
         favourites.findViewById(R.id.deletePaletteButton).performClick();
         tap(palettes, 1);
+        // Closing the question unanswered keeps both palettes, so the tap alone removes nothing;
+        // the same row is then tapped again for the yes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, palettes.getAdapter().getCount());
+        tap(palettes, 1);
         confirm();
         assertEquals(1, palettes.getAdapter().getCount());
         favourites.findViewById(R.id.deletePaletteButton).performClick();
@@ -596,6 +603,15 @@
         // Delete mode on the colour list: removing row 1 and confirming leaves only Poppy, in the
         // database and on screen.
         list.findViewById(R.id.deleteButton).performClick();
+        tap(colours, 1);
+        // Here too an unanswered question leaves both colours, in the database and on screen. The
+        // dialog must be showing, or the latest one would be the palette question from before.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(catalogue.get(6).color_name, catalogue.get(8).color_name),
+                paletteColourNames("Reds"));
+        assertEquals(2, colours.getAdapter().getCount());
         tap(colours, 1);
         confirm();
         assertEquals(Arrays.asList("Poppy"), paletteColourNames("Reds"));
